The bookkeeping for a picked row is written out several times over in this adapter. A tap on the row and a change of the checkbox each record the checked state, and the checked and unchecked cases each carry their own copy of the search that drops a row's entry from mChecked. Anyone changing how a selection is recorded has to find and match every copy. Please state each of these steps once. This is a tidy-up only: taps, checkbox changes, the contents and order of mChecked and the recorded states must all stay as they are.

There are two ways to pick a row here, and they overlap. The row's click handler looks at the checkbox, sets it to the opposite state, then writes that state into isSelected. Setting the checkbox already fires the checked-change listener attached just below, and that listener writes the same state for the same position. So every tap on a row records its result twice, and a reader has to work out that the second write adds nothing.

The listener has its own repetition. Its checked and unchecked branches both begin with an identical loop that walks mChecked and removes entries whose name equals the name of the row at this position. They both end by storing a boolean that is simply isChecked spelled out as a literal. The only real difference between them is that the checked branch builds a fresh id-and-name copy and adds it. That one difference is hard to see among the matching lines.

I want the listener to be the single owner of the bookkeeping, since both kinds of input already pass through it. The click handler then only needs to flip the checkbox, and toggle on the checkbox does exactly that: it sets the opposite of the current state and goes through the same listener. The alternative is to keep the writes in the click handler and take them out of the listener, but that fails for a direct tap on the checkbox, which never reaches the click handler.

Inside the listener, the removal runs first whatever the new state is, the copy is added only when isChecked is true, and isSelected receives isChecked at the end. The loop moves into a small private method that takes the position. I pass the position and not the name so that the row is still looked up inside the loop, at the time of the event, just as it is now. With an empty mChecked the list of rows is therefore still not consulted for a removal, and a name captured earlier cannot go stale.

Take position 2, a row named "Cow", unchecked, with mChecked empty. A tap today sets the box to true; the listener finds nothing to remove, adds a Cow copy and stores true under 2, and then the click handler stores true under 2 again. With the new lines, the toggle sets the box to true, the listener adds the same copy and stores true once. A second tap today removes the Cow entry and stores false twice; afterwards it removes the entry and stores false once. The end state is the same after each tap.

The loop has a quirk I am keeping on purpose. It moves forward by index while removing, so it skips the element right after a removed one. If mChecked somehow held two adjacent Cow entries, one would survive both today and afterwards. The listener alone does not create such a pair, because it removes before it adds, but other code might fill the list. Correcting that would change results, which is a separate decision from removing duplication.

Each write to isSelected in the two handlers is also followed by setIsSelected(isSelected), which hands the field its own map. That method is probably a plain setter, in which case the call does nothing, and I drop it in these handlers after confirming that. The method itself has to stay as it is, because LifesListItem calls it statically with a map of its own. The comment in the click handler says the listener updates mChecked; it should now say that the listener records the state in isSelected as well, since the handler relies on it for both.

A test should pin down that a row tap and a direct checkbox change lead to the same result: one mChecked entry with the row's id and name and a true value at its position, then no entry and false after the reverse. It should also check two rows sharing a name, where checking the second replaces the first one's entry while both positions stay true in the map. Order deserves a check too: rechecking a row puts its entry at the end of mChecked.

@@ -97,17 +97,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// setChecked also fires the checkbox listener attached below, and that
-					// listener is what updates mChecked.
-					if (holderView1.selectBox.isChecked()) {
-						holderView1.selectBox.setChecked(false);
-						isSelected.put(position, false);
-						setIsSelected(isSelected);
-					}else {
-						holderView1.selectBox.setChecked(true);
-						isSelected.put(position, true);
-						setIsSelected(isSelected);
-					}
+					// toggle also fires the checkbox listener attached below, and that
+					// listener is what updates both mChecked and isSelected.
+					holderView1.selectBox.toggle();
 				}
 			});
 			holderView.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,31 +107,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// Dropped in both cases: before a fresh id-and-name copy is added, so that
+					// checking the same row twice keeps one entry, and when the row is unchecked.
+					removeChecked(position);
 					if (isChecked) {
-						// Name serves as the key: entries with this row's name are dropped before
-						// a fresh id-and-name copy is added, so checking the same row twice keeps
-						// one entry.
-						for (int i = 0; i < mChecked.size(); i++) {
-							if (mChecked.get(i).getName().equals(noselectlife.get(position).getName())) {
-								mChecked.remove(i);
-							}
-						}
-						
 						LifeDetail temp = new LifeDetail();
 						temp.setId(noselectlife.get(position).getId());
 						temp.setName(noselectlife.get(position).getName());
 						mChecked.add(temp);
-						isSelected.put(position, true);
-						setIsSelected(isSelected);
-					}else {
-						for (int i = 0; i < mChecked.size(); i++) {
-							if (mChecked.get(i).getName().equals(noselectlife.get(position).getName())) {
-								mChecked.remove(i);
-							}
-						}
-						isSelected.put(position, false);
-						setIsSelected(isSelected);
 					}
+					isSelected.put(position, isChecked);
 				}
 			});
 		
@@ -149,6 +126,17 @@
 		holderView.selectBox.setChecked(getIsSelected().get(position));
 		
 		return convertView;
+	}
+	/**
+	 * Drops the row at this position from mChecked. Name serves as the key, so an entry added by
+	 * another row with the same name is dropped too.
+	 */
+	private void removeChecked(int position) {
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i).getName().equals(noselectlife.get(position).getName())) {
+				mChecked.remove(i);
+			}
+		}
 	}
 	class HolderView
 	{
